On the forgotten-password screen, the click handling for the two verification-code buttons repeats the same phone lookup, empty check and code request, so any change to one has to be copied by hand into the other. Keep that logic in one place, with each button behaving exactly as it does now.

In `onClick`, the `R.id.getAuthCode` and `R.id.getVoiceCode` branches each read `userMobileForget`, show the toast 请输入手机号 and return when the phone is empty, and otherwise call `mPresenter.getCode`. The only real difference is the second argument, "0" for `getAuthCode` and "1" for `getVoiceCode`. A comment in the first branch already says that both buttons share this path, but the code does not. If someone tightens the phone check in one branch and forgets the other, the two buttons start accepting different input.

Kotlin's `when` accepts several constants in one branch, so I list both ids on the first branch and drop the second. The flag is then chosen from `view.id` just before the request. I considered a private function taking the flag as a parameter, but it would have only these two callers, and the lookup and check would move away from the handler for no gain. With the combined branch, the existing `return` still leaves `onClick` directly. The `else` in the flag expression can only mean `getVoiceCode`, because no other id enters this branch.

The phone check keeps its present meaning: only an exactly empty string is rejected, and a single space still reaches the presenter. Trimming would be a change of behaviour, so I leave it out. The comment about the shared path has to change, since it should now say which flag belongs to which button. `LoginActivity` opens this screen by its class, which is unaffected.

With "5550100" entered, `getAuthCode` leads to `getCode("5550100", "0")` and `getVoiceCode` to `getCode("5550100", "1")`, both today and afterwards. With an empty field, either button shows the toast and makes no request. A test should pin down those four cases, above all the flag per button, because swapping the two values is the one mistake this change could introduce.

@@ -61,7 +61,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.getAuthCode -> {
+            R.id.getAuthCode, R.id.getVoiceCode -> {
                 val phone = userMobileForget.text.toString()
                 // Only an exactly empty string is rejected here; whitespace-only input still
                 // reaches the presenter.
@@ -69,16 +69,10 @@
                     toast("请输入手机号")
                     return
                 }
-                // Both code buttons share this path and differ only in the flag string passed.
-                mPresenter.getCode(phone, "0")
-            }
-            R.id.getVoiceCode -> {
-                val phone = userMobileForget.text.toString()
-                if (phone == "") {
-                    toast("请输入手机号")
-                    return
-                }
-                mPresenter.getCode(phone, "1")
+                // The two code buttons differ only in the flag string passed: "0" for getAuthCode,
+                // "1" for getVoiceCode.
+                val flag = if (view.id == R.id.getAuthCode) "0" else "1"
+                mPresenter.getCode(phone, flag)
             }
             R.id.nextBtn -> {
                 val phone = userMobileForget.text.toString()
